A comparator contribution whose breakpointId attribute carries stray leading or trailing whitespace is stored under that untrimmed text, so it is never found when a breakpoint of that type is imported. A blank or empty breakpointId is stored as a real key. The manager should ignore surrounding whitespace in contributed ids and treat a blank id like a missing one.

The manager builds its map once, in init, by walking every configuration element of the breakpointComparator extension point. It uses whatever getBreakpointId returns as the key. getBreakpointId hands back the raw breakpointId attribute. The only filter in the loop is id != null, so any string the contributor typed goes into fComparators unchanged. Lookups come from the importer, which calls getComparator with the "type" string from a saved marker node. That string is probably a marker type id, and such ids do not contain spaces. A key with surrounding whitespace can therefore never match.

Take two contributions. The first has breakpointId="com.example.lineBreakpoint " with a trailing space, which is easy to write in plugin.xml. Today it is stored under "com.example.lineBreakpoint ", and getComparator("com.example.lineBreakpoint") returns null, so the importer silently proceeds without a comparator. The second has breakpointId="". Today it is stored under "" with a BreakpointComparator around it, a key that no real breakpoint type uses. With the fix, the first is stored under "com.example.lineBreakpoint" and the lookup finds it. The second is skipped like a contribution with no attribute at all, so getComparator("") returns null.

The natural place for this is getBreakpointId, because init already treats its null result as "skip this contribution". Trimming there and returning null for a blank value keeps the loop untouched and gives missing, empty and whitespace-only attributes one meaning. I considered trimming the argument in getComparator instead. That would only paper over the contribution side, leave blank keys in the map, and change lookups for callers that pass exact ids today. Normalising on the way in is the smaller and more correct step. getComparator keeps its current behaviour, including throwing on a null id, because that is a separate matter from this fix.

There is one consequence for duplicates. Two contributions whose ids differ only in surrounding whitespace now collapse to the same key. They then follow the existing rule that the later element in the array replaces the earlier one. The comment in init describes skipping and replacement, so it has to be reworded to mention blank ids and trimming. Otherwise it would understate what is skipped. The method gets a short comment explaining why it trims. ATTR_BREAKPOINT_ID and the other public constants stay as they are, since the comparator wrapper reads ATTR_CLASS.

A test should cover four cases. An id with leading and trailing spaces is found under its trimmed form. An empty attribute and a whitespace-only attribute both leave no entry, so getComparator of "" returns null. An already-clean id behaves exactly as before. It should also check that two contributions which differ only by whitespace resolve to the later one.

@@ -72,8 +72,10 @@
             {
                 IConfigurationElement info = infos[i];
                 String id = this.getBreakpointId(info);
-                // Contributions without a breakpointId are skipped, and when two share an id the
-                // later one in the array replaces the earlier one.
+                // Contributions whose breakpointId is missing, empty or only whitespace are
+                // skipped. Surrounding whitespace is ignored, so ids that differ only in it are
+                // the same id, and when two share an id the later one in the array replaces the
+                // earlier one.
                 if (id != null)
                 {
                     fComparators.put(id, new BreakpointComparator(info));
@@ -82,9 +84,25 @@
         }
     }
     
+    /**
+     * Returns the breakpointId attribute of the contribution with surrounding
+     * whitespace removed, or null if the attribute is missing or blank.
+     * Breakpoint types looked up through getComparator carry no whitespace, so an
+     * untrimmed key could never be matched, and a blank key matches no breakpoint.
+     */
     private String getBreakpointId(IConfigurationElement info)
     {
-        return info.getAttribute(ATTR_BREAKPOINT_ID);
+        String id = info.getAttribute(ATTR_BREAKPOINT_ID);
+        if (id == null)
+        {
+            return null;
+        }
+        id = id.trim();
+        if (id.length() == 0)
+        {
+            return null;
+        }
+        return id;
     }
  
 }
